When an advisory keeps its id and title but its date or image changes, the list keeps showing the old date and picture after a refresh. A title that changes only in letter case also stays stale. Every value a row displays should be checked when deciding whether that row has changed, so refreshed data always reaches the screen.

Today `updateList` hands the old and new lists to `DiffCallback`. For rows that `areItemsTheSame` pairs by id, `areContentsTheSame` decides whether RecyclerView is told the row changed. That method compares only `getTitle()`, and it ignores case. The comment above the return even says so. A row, though, shows three things: the title, the date and the image. A change to the date or the image alone is never reported as a change, so `onBindViewHolder` never runs for that row and it keeps the stale values. The same happens when the title changes only in case, because the TextView shows the exact string and the new casing never reaches the screen.

Take an old and a new advisory with the same id and title "Heavy rain warning", where the date goes from "12-07-2023" to "13-07-2023". The present callback returns true, no change is dispatched, and the row still reads 12-07-2023. Now take a title that goes from "flood alert" to "Flood Alert". The present callback again returns true and the old casing stays. With the fix, both cases return false, DiffUtil reports a change at that position, and the row is bound again with the new values.

The fix is to compare all three displayed values with exact equality. I use `Objects.equals` rather than chaining `equals` or `equalsIgnoreCase` calls. It is null-safe, so an advisory without a date or image URL does not throw, and it works with whatever type `getDate` and `getImage` return without my having to assume it. The title comparison also becomes case-sensitive on purpose, because the view shows the title exactly as given. I leave `areItemsTheSame` alone. Matching ids without regard to case is about identity, not what is displayed, and changing it would alter which rows count as moves rather than changes. I also considered calling `notifyDataSetChanged` in `updateList`, but that would throw away the point of the diff: minimal updates and animations. The callback is the right place for the fix.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.util` ones. The comment that claims only titles are compared becomes false, so I rewrite it to say that every displayed value is compared exactly. One side effect is that a null title on the old advisory, which used to throw on the `equalsIgnoreCase` call, is now just treated as a value. Callers of `updateList` change in only one way they would notice: rows whose date, image or title casing changed now rebind and get RecyclerView's change animation.

A test should build `DiffCallback` with one-item lists and pin down four things. Identical title, date and image give true. A different date alone gives false. A different image alone gives false. A title that differs only in case gives false. It should also check that a null date on both sides counts as equal and does not throw.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdvisoryListAdapter extends RecyclerView.Adapter<AdvisoryListAdapter.ViewHolder> {
     /**
@@ -159,9 +160,12 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             Advisory oldAdvisory = mOldList.get(oldItemPosition);
             Advisory newAdvisory = mNewList.get(newItemPosition);
-            // Only titles are compared, so a change to the date or image alone is not reported as
-            // a content change.
-            return oldAdvisory.getTitle().equalsIgnoreCase(newAdvisory.getTitle());
+            // Every value a row displays is compared, exactly and null-safely, so a change to the
+            // title (including its case), the date or the image is reported as a content change
+            // and the row is bound again.
+            return Objects.equals(oldAdvisory.getTitle(), newAdvisory.getTitle())
+                    && Objects.equals(oldAdvisory.getDate(), newAdvisory.getDate())
+                    && Objects.equals(oldAdvisory.getImage(), newAdvisory.getImage());
         }
     }
 }
